The Householder demo always picks α with the sign opposite to a₁. That is the stable choice, but the demo never shows what it is protecting against. Students should be able to switch to the other sign and watch v = a − αe₁ collapse as a nears the positive x axis.

With that sign, v becomes exactly zero whenever a already lies along e₁. Clicking the origin already gives the same zero v today, and H, Ha and the label fill with NaN. In every such case the demo should say that there is nothing to reflect and show H = I.

Today `setA` rounds the clicked or dragged point to one decimal and takes `norm = Math.hypot(a.x, a.y)`. It sets `alpha = a.x < 0 ? norm : -norm`, forms `v = (a.x - alpha, a.y)` and builds `h` as I minus vvᵀ times `2 / (v.x * v.x + v.y * v.y)`. It then draws the mirror line, a, v and Ha, and writes a, α, v, Ha and the 2x2 H into `matrixLabel`.

The comment above the method explains the sign: it avoids cancellation in v. The class doc gives the formula alpha = −sign(a1)‖a‖. The plot itself never demonstrates that cancellation, because the other sign cannot be chosen. For a teaching panel that is the missing half of the lesson. Adding a way to flip the sign fits this panel's own purpose, which is why I am adding it.

The first question is how the user switches. The panel already routes mouse input through `PanelMouseListener`, and both `setVector1` and `setVector2` just call `setA`. So there is no spare gesture on the plot to reuse. A checkbox in the right-hand column is the simplest control that stays visible. It goes just under the legend, above the numbers it affects.

When the box is ticked, `alpha` is negated after the usual choice. When it is unticked, nothing in the computation changes. Toggling it should redraw immediately, so its action listener calls `setA(a)` with the stored `a`. I guard that call with `a != null`, because before the first click there is nothing to recompute.

Feeding the already-rounded `a` back through `setA` is harmless. Rounding a value that already has one decimal gives the same value back.

I considered keeping a separate copy of the last raw point, but that adds state for no visible gain. The displayed `a` is the rounded one anyway.

The flipped sign brings out a problem the present code already has. For a = (0, 0), `norm` is 0, and `a.x < 0` is false, so `alpha` is −0.0. Then `v` is (0.0, 0), `2 / 0` is Infinity, and the zero matrix vvᵀ times Infinity is NaN everywhere. So H, Ha and the whole table print as NaN, and the mirror slope `-v.x / v.y` is −0/0, also NaN.

With the other sign the same thing happens far more often. It happens for any a on the positive x axis, such as (3, 0): α becomes 3 and v is exactly (0, 0). It also happens on the negative axis, since for (−3, 0) α becomes −3 after the flip.

Geometrically, v = 0 means a already is αe₁. No reflection is needed, and the right answer is H = I. So `setA` computes `vv` once. It takes `Matrix.identity(2, 2)` when `vv == 0` and the usual formula otherwise.

In that case I also skip drawing the mirror line and the zero-length v arrow. An orthogonal line to a zero vector is meaningless, and the slope passed to `addGraphicsLine` would be NaN. Ha is still drawn; with H = I it simply equals a. The label replaces the formula heading with a short sentence saying v = 0 and H = I, and still prints the identity table.

I compare `vv` exactly with 0 rather than with a tolerance. After rounding to one decimal, `v` is exactly zero in the degenerate cases: a.y is then exactly 0, and `a.x - alpha` cancels to 0.0 or −0.0. For every other a the reflection is well defined, even if badly conditioned. Showing that bad conditioning is the whole point of the option, so a tolerance would hide exactly what the checkbox is meant to show.

To make the cancellation readable, the label gains a ‖v‖ line after v. The three-decimal coordinates of v can look unremarkable while its length has shrunk. A single norm shows the difference at a glance.

Two worked cases pin this down. With the box unticked and a = (3, 4), everything is as before. α = −5 and v = (8, 4), so vᵀv = 80 and H = I − (2/80)·[[64, 32], [32, 16]] = [[−0.6, −0.8], [−0.8, 0.6]]. Then Ha = (−5, 0) and ‖v‖ = 8.944. Ticking the box with the same a gives α = 5 and v = (−2, 4), so vᵀv = 20 and H = [[0.6, 0.8], [0.8, −0.6]]. Then Ha = (0.6·3 + 0.8·4, 0.8·3 − 0.6·4) = (5, 0), and ‖v‖ = 4.472.

Near the axis the contrast is sharp. For a = (9.9, 0.1), the stable sign gives v ≈ (19.8005, 0.1). The other sign gives v.x = 9.9 − 9.90050… ≈ −0.0005, which prints as −0.001. The ‖v‖ line drops to about 0.100, which is really just a.y.

The default stays unticked, so the module opened as "3 2" behaves as before for every a with a nonzero v. The existing test reads `hh.alpha`, `hh.ha` and `hh.h` after a vector (3, 4). It expects α = −5, Ha = (−5, 0) and H = [−0.6, −0.8, −0.8, 0.6], which is exactly the unticked case above. No public field changes name or meaning.

The one change in default mode's results is a = (0, 0). It now shows H = I, Ha = (0, 0) and no mirror instead of NaN, and the task asks for that.

The new swing import is `JCheckBox`. The new awt imports are `ActionEvent` and `ActionListener`, matching the anonymous-class style already used for the drag listener. The box uses `Globals.plainFont` so it matches the legend text.

The class doc and the comment above `setA` both state the single sign rule. I am rewriting them to describe the option and the v = 0 case, so they stay true.

A test should cover three things. First, that ticking the box and setting (3, 4) gives α = 5, Ha = (5, 0) and H = [0.6, 0.8, 0.8, −0.6]. Second, that ticking it and setting (3, 0) gives a finite identity H with Ha = (3, 0). Third, that setting (0, 0) with the box unticked gives the identity and no NaN. `restart` stays empty; whether a restart should also untick the box is a separate question, and I leave the box's state alone there.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -21,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,7 +31,8 @@
  * Householder transformation in two dimensions, on the plot of Gram-Schmidt Orthogonalization: the
  * user clicks or drags a vector a; v = a - alpha e1 with alpha = -sign(a1) ||a|| is drawn, with
  * the line orthogonal to v that H = I - 2 v v' / (v' v) reflects across, and H a = alpha e1; the
- * vectors and alpha are written beside the plot, and H as a 2x2 matrix.
+ * vectors, alpha and ||v|| are written beside the plot, and H as a 2x2 matrix. A checkbox gives alpha
+ * the other sign, +sign(a1) ||a||, to show the cancellation in v; when v is 0 there is no mirror and H = I.
  */
 public class Householder extends JPanel implements VectorsParent
 {
@@ -47,6 +51,8 @@
    PanelMouseListener panelMouseListener;
    StandardPanel standardPanel;
    JLabel matrixLabel = new JLabel(" ");
+   // Unchecked: alpha = -sign(a1) ||a||, the stable choice; checked: alpha = +sign(a1) ||a||.
+   JCheckBox cancellationBox = new JCheckBox("\u03b1 with the sign of a\u2081 (cancellation)");
 
    public Householder()
    {
@@ -59,6 +65,12 @@
       standardPanel.plotPanel.addMouseMotionListener(new MouseAdapter()
       {
          public void mouseDragged(MouseEvent e) { setA(standardPanel.screenToCartesianPoint(e.getPoint())); }
+      });
+      // Switching the sign of alpha redraws the present a.
+      cancellationBox.setFont(Globals.plainFont);
+      cancellationBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e) { if (a != null) setA(a); }
       });
 
       LegendPanel legendPanel = new LegendPanel("Legend", ARROW_LENGTH);
@@ -73,6 +85,8 @@
       rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.Y_AXIS));
       rightPanel.add(Box.createVerticalStrut(10));
       rightPanel.add(legendPanel);
+      rightPanel.add(Box.createVerticalStrut(10));
+      rightPanel.add(cancellationBox);
       rightPanel.add(Box.createVerticalStrut(20));
       rightPanel.add(matrixLabel);
       rightPanel.add(Box.createVerticalGlue());
@@ -98,27 +112,38 @@
    }
 
    // a is read to one decimal, so a drag to near (3, 4) gives that vector.
-   // alpha takes the sign opposite to a1 (minus for a1 = 0), so that v = a - alpha e1 loses nothing to cancellation.
+   // alpha normally takes the sign opposite to a1 (minus for a1 = 0), so that v = a - alpha e1 loses nothing to
+   // cancellation; with cancellationBox checked it takes the other sign, and v shrinks as a nears the positive x axis.
+   // When v is 0, a already is alpha e1 (or a = 0): nothing is reflected, no mirror is drawn, and H = I.
    public void setA(Point2D.Double vector)
    {
       a = new Point2D.Double(Math.round(vector.x * 10) / 10.0, Math.round(vector.y * 10) / 10.0);
       double norm = Math.hypot(a.x, a.y);
       alpha = a.x < 0 ? norm : -norm;
+      if (cancellationBox.isSelected()) alpha = -alpha;
       v = new Point2D.Double(a.x - alpha, a.y);
-      Matrix vMatrix = new Matrix(new double[][] {{v.x}, {v.y}});
-      h = Matrix.identity(2, 2).minus(vMatrix.times(vMatrix.transpose()).times(2 / (v.x * v.x + v.y * v.y)));
+      double vv = v.x * v.x + v.y * v.y;
+      if (vv == 0)
+         h = Matrix.identity(2, 2);
+      else
+      {
+         Matrix vMatrix = new Matrix(new double[][] {{v.x}, {v.y}});
+         h = Matrix.identity(2, 2).minus(vMatrix.times(vMatrix.transpose()).times(2 / vv));
+      }
       Matrix haMatrix = h.times(new Matrix(new double[][] {{a.x}, {a.y}}));
       ha = new Point2D.Double(haMatrix.get(0, 0), haMatrix.get(1, 0));
 
       standardPanel.plotPanel.clearGraphicsVector();
-      standardPanel.addGraphicsLine(originPoint, -v.x / v.y, mirrorColor, "mirror", null);
+      if (vv != 0) standardPanel.addGraphicsLine(originPoint, -v.x / v.y, mirrorColor, "mirror", null);
       standardPanel.addGraphicsArrow(originPoint, a, aColor, "a");
-      standardPanel.addGraphicsArrow(originPoint, v, vColor, "v");
+      if (vv != 0) standardPanel.addGraphicsArrow(originPoint, v, vColor, "v");
       standardPanel.addGraphicsArrow(originPoint, ha, resultColor, "Ha");
 
       DecimalFormat f = new DecimalFormat("0.000");
+      String hHeading = vv == 0 ? "<br><br>v = 0, nothing to reflect: H = I ="
+            : "<br><br>H = I - 2vv<sup>T</sup>/(v<sup>T</sup>v) =";
       matrixLabel.setText("<html>a = " + point(a, f) + "<br>\u03b1 = " + f.format(alpha) + "<br>v = " + point(v, f)
-            + "<br>Ha = " + point(ha, f) + "<br><br>H = I - 2vv<sup>T</sup>/(v<sup>T</sup>v) ="
+            + "<br>\u2016v\u2016 = " + f.format(Math.sqrt(vv)) + "<br>Ha = " + point(ha, f) + hHeading
             + "<table border=1><tr><td>" + f.format(h.get(0, 0)) + "</td><td>" + f.format(h.get(0, 1))
             + "</td></tr><tr><td>" + f.format(h.get(1, 0)) + "</td><td>" + f.format(h.get(1, 1))
             + "</td></tr></table></html>");
